An envelope cell knows its decoration and its block position, but it cannot say whether it collides with a cell of another decoration. Callers should be able to ask a cell that directly, so that two decorations claiming one block are recognised the same way everywhere.

A cell carries a decoration ID and a position, and the only spatial question it answers today is chunk(), which uses x and z alone. That suits slicing but is far too coarse for collisions, since everything in a column shares a chunk. Equality does not help either: cells of two decorations on one block differ in decoration ID, so they are never equal. Whoever wants to find a clash has to take the components apart and decide what counts as one.

I want that rule on the cell itself, as a predicate named overlaps that takes another cell. It is true when both positions are the same and the decoration IDs differ. For the position test I use RoadPosition.CANONICAL_ORDER and check for zero, because the cell order already sorts by position first through that comparator. Clashing cells in a sorted slice therefore sit in one unbroken run, and a scan of neighbours is enough to notice them. Comparing chunks or root hashes would answer a different question.

Take a cell of decoration "lamp/a" and one of "bench/b", both at x 10, z 5 and the same height. Today chunk() gives the same key for both, and it gives that same key if the bench cell is moved three blocks up. With the predicate, the first pair gives true and the raised pair gives false. Two cells of "lamp/a" on one block also give false: that is a repeated cell within one envelope, not a collision between decorations. Asset, kind and the anchor flag play no part, so an anchor clashes just like any other cell.

Nothing existing changes its result, and the planner, which probably is the first place to benefit, can adopt the check later. The opening comment should mention the new question too. A test should pin the true case in both directions, the vertical case, the same-decoration case, and a pair that differs only in the anchor flag besides its decoration ID.

@@ -3,7 +3,9 @@
  * asset ID, kind, and whether it is the anchor. The constructor checks both IDs and requires a
  * kind and a position. chunk() maps the position to its column so RoadsideDecorationChunkSlice can
  * reject cells from another chunk. CANONICAL_ORDER sorts by position first through
- * RoadPosition.CANONICAL_ORDER, so cells in a slice come out in position order.
+ * RoadPosition.CANONICAL_ORDER, so cells in a slice come out in position order. overlaps() tells
+ * whether a cell of another decoration claims the same block. It compares positions through the
+ * same order, so clashing cells always stand in one unbroken run of a sorted list.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -58,6 +60,17 @@
   }
 
   /**
+   * True when the given cell belongs to another decoration and covers this same block position.
+   * Unlike chunk(), this takes the whole position into account, so cells stacked vertically do
+   * not overlap. Two cells of one decoration never overlap, even at one position. Asset, kind,
+   * and anchor play no part.
+   */
+  public boolean overlaps(RoadsideDecorationEnvelopeCell cell) {
+    return RoadPosition.CANONICAL_ORDER.compare(position, cell.position) == 0
+        && !decorationId.equals(cell.decorationId);
+  }
+
+  /**
    * The position enters through canonicalToken, so two positions that give the same token also
    * give the same cell root.
    */
